The chat screen scrolls to the last message every time the message count changes, even when someone has scrolled up to read older ones. In a busy group this makes history nearly unreadable, because each arrival drags the list away. The list should keep following new messages only while the reader is at the bottom. Once they drag away it should stay put, show how many messages have arrived since, and offer one tap back to the newest. Sending a message yourself, or opening a conversation, should still bring the latest message into view.

The trouble sits in the effect keyed on messages.size. Its only condition is that the list is not empty, and then it calls animateScrollToItem(messages.size - 1). Nothing asks where the reader is. Any change in the count, whoever caused it, moves the viewport to the end, so a person halfway up the history loses their place whenever somebody else writes.

Take a conversation of 40 messages where the reader has dragged up to about the tenth. An incoming message makes the size 41, the effect restarts, and the list animates to index 40. They scroll back up, the next message makes 42, and they are carried to index 41. In a lively group that repeats for as long as people keep talking.

The obvious first idea is to check, at the moment the count changes, whether the last item is visible. I don't trust that here. The effect may run before or after the list has laid out the new item, so the answer depends on timing. Worse, an automatic scroll may still be under way when the next message lands. Restarting the effect cancels the animation short of the end, and a position check would then decide that the reader has walked away, although they have touched nothing.

So I want to remember intent instead of measuring position. A boolean called following starts as true, and only a drag that leaves the bottom clears it. Reaching the bottom sets it again. An interrupted animation is not a drag, so a burst of messages keeps the list following. The list state already exposes what this needs: canScrollForward says whether there is anything further down, and its interactionSource reports drags through collectIsDraggedAsState.

Those two signals drive one small effect. If the list cannot scroll forward, following becomes true. Otherwise, if a drag is in progress and following is still set, following becomes false and the current message count is stored in seenCount. A conversation too short to fill the screen never scrolls forward, so dragging on it changes nothing and the button never shows there. When the keyboard opens and shrinks the viewport, canScrollForward may turn true, but without a drag the flag holds.

Storing the count at the instant of leaving keeps the unread figure simple: it is messages.size minus seenCount, and it only matters while following is false. Updating a running total on every arrival would need care when several messages land in one recomposition. The subtraction gives the right number however they are grouped. With the example above, leaving at 40 stores 40; the next arrival gives 1 and the one after gives 2, while the list stays where it was.

The count effect then has a decision to make when following is off. The reader's own message should still come into view, since after pressing send one expects to see the result. I look at everything beyond seenCount and not merely the last element, because an own message and a quick reply could arrive together, and then the last one would not be mine. If any of them has isMine set, following comes back on and the existing scroll runs. In the example, sending message 41 makes drop(40) contain an own message, so the list animates to index 40 as it does now.

The count can also shrink. If the reader leaves at 40 and one message disappears, the size is 39, and a seenCount stuck at 40 would swallow the next arrival: 40 minus 40 is zero. Lowering seenCount to the smaller of the two values makes that arrival count as 1. It also keeps a removal from looking like an own message, because nothing lies beyond seenCount afterwards. If the list empties altogether, following is switched back on, so whatever fills it next is shown from its end as before.

Opening a conversation needs the same care. The effect keyed on chatType, peerUid and gid runs again when the ids change while the screen stays in place, and a reader who had scrolled up in the previous chat must not carry that state into the next one. Setting following to true before calling openPrivate or openGroup covers it. I keep the state in a plain remember and reset it by hand, because a remember keyed on the ids would create a fresh state object, and the lambda stored once in LazyListStateHolder would go on writing to the old one.

That stored lambda should behave exactly like the new button, since both mean "take me to the end". I move its body into one local lambda, jumpToLatest, which turns following on and then launches the same guarded animation. Other code that triggers the scroll probably does so around sending; it gets the same movement as today, and the list goes on following afterwards. The assignment still happens once on entry, and the scope is still the screen's own, so a call after the screen is gone launches nothing.

The button belongs inside the Box that holds the list, after the LazyColumn so that it draws on top, and only in the branch where there are messages. I align it to the bottom centre, where it covers less of the bubbles, which hug the left and right sides. With nothing unread it is a quiet surface with a down arrow, still useful for getting back from deep in the history. With unread messages it takes the primary colour and adds the number in words, capped at 99+ so that the pill cannot grow without limit. The icon carries a content description, so a screen reader announces what the tap does in both states.

There are two limits I accept. Following is cleared only by drag interactions, so a mouse wheel or an accessibility scroll action probably leaves it set, and such a reader still gets the present behaviour. And if the last message is taller than the viewport, the automatic scroll stops at its top; dragging down through it shows the button until the end is reached. Neither is worse than being pulled away on every message, and reacting to every kind of scroll would bring back the confusion with our own animations.

The comments need to move with the behaviour. The description at the top says the list animates whenever the message count changes, which stops being true, and the remark beside the count effect has to explain when it holds back. The guard against asking for index -1 stays, as does the fact that altering an existing message does not scroll, because the effect remains keyed on the size alone.

A Compose UI test should pin the behaviour from the outside. Fill the list past one screen, swipe down to reveal older items, append an incoming message, and assert that the visible items have not moved and that the button reads one new message. Then tap it and check that the last item is shown and the button is gone. Further cases worth having are an own message appended while scrolled up, several messages appended in quick succession while at the bottom, a removal followed by an arrival, and a change of ids after scrolling up. The last of these guards the reset, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation with Jetpack Compose, rendering the shared AppState.messages list as
- * bubbles. On entry it asks AppState to open either a private or a group conversation, and it
- * animates the list to the last item whenever the message count changes. It also stores a
+ * bubbles. On entry it asks AppState to open either a private or a group conversation. The list
+ * follows new messages to the last item until the reader drags away from the bottom. From then on
+ * it stays put, counts what arrives and offers a button that leads back down. It also stores a
  * scroll-to-bottom lambda in LazyListStateHolder so other code can trigger the same scroll. The
  * draft input and the peeking flag are held here and passed to ChatInputBar. The peeking flag
  * decides whether each MessageBubble shows a message's realText or its displayText.
@@ -9,6 +10,7 @@
 package com.ralberen.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
@@ -84,30 +87,61 @@
     val peekingState = remember { mutableStateOf(false) }
     var peeking by peekingState   // 是否显示真实内容
     val scope = rememberCoroutineScope()
+    // While following is true, new messages pull the list down to them. Only a drag that leaves
+    // the bottom clears it; an automatic scroll cut short by the next message does not.
+    var following by remember { mutableStateOf(true) }
+    // The message count at the moment following was cleared. Everything beyond it is unseen.
+    var seenCount by remember { mutableStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // 回到底部并恢复跟随
+    val jumpToLatest = {
+        following = true
+        // It targets index messages.size - 1, so five messages scroll to index 4.
+        scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    }
 
     // 提供滚动到底部的 action
     LaunchedEffect(Unit) {
         // The lambda captures this screen's scope and listState. Because rememberCoroutineScope is
-        // cancelled when ChatScreen leaves composition, later calls launch nothing. It targets
-        // index messages.size - 1, so five messages scroll to index 4.
-        LazyListStateHolder.scrollToBottom = {
-            scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
-        }
+        // cancelled when ChatScreen leaves composition, later calls launch nothing.
+        LazyListStateHolder.scrollToBottom = { jumpToLatest() }
     }
 
     // 进入页面打开对应会话
     LaunchedEffect(chatType, peerUid, gid) {
         // This effect is keyed on the three ids, so switching to another conversation runs it
-        // again. The title is passed only for private chats.
+        // again. The title is passed only for private chats. A newly opened conversation always
+        // starts out following, wherever the reader was in the previous one.
+        following = true
         if (chatType == "private") AppState.openPrivate(peerUid, title)
         else AppState.openGroup(gid)
     }
 
-    // 新消息自动滚到底
+    // 手指拖离底部时停止跟随，回到底部时恢复
+    LaunchedEffect(dragged, listState.canScrollForward) {
+        // A list that fits on the screen cannot scroll forward, so it always keeps following.
+        if (!listState.canScrollForward) {
+            following = true
+        } else if (dragged && following) {
+            following = false
+            seenCount = messages.size
+        }
+    }
+
+    // 跟随状态下，新消息自动滚到底
     LaunchedEffect(messages.size) {
         // This runs again only when the count changes, so an edit to an existing message does not
-        // scroll. The isNotEmpty guard avoids asking for index -1.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        // scroll.
+        if (!following) {
+            // A removal lowers the mark, so that the next arrival still counts as unseen.
+            seenCount = minOf(seenCount, messages.size)
+            // An own message among the unseen ones brings the reader back down. All of them are
+            // checked because a reply may arrive together with it.
+            following = messages.isEmpty() || messages.drop(seenCount).any { it.isMine }
+        }
+        // The isNotEmpty guard avoids asking for index -1.
+        if (following && messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
     }
 
     Scaffold(
@@ -151,6 +185,14 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     content = MessageListContent(messages, peekingState)
                 )
+                // Placed after the LazyColumn so that it is drawn on top of the bubbles.
+                if (!following) {
+                    JumpToLatestButton(
+                        unseen = messages.size - seenCount,
+                        onClick = { jumpToLatest() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                    )
+                }
             }
         }
     }
@@ -242,6 +284,37 @@
     }
 }
 
+/**
+ * Leads back to the newest message. With unseen messages it is highlighted and names their number,
+ * capped at "99+"; without any it shows only the arrow.
+ */
+@Composable
+internal fun JumpToLatestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val hasUnseen = unseen > 0
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = if (hasUnseen) primary else MaterialTheme.colorScheme.surface,
+        contentColor = if (hasUnseen) Color.White else textSecondary,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowDown, "回到底部")
+            if (hasUnseen) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "${if (unseen > 99) "99+" else unseen.toString()} 条新消息",
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ChatTitle(title: String, chatType: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
